When a caller pushes many changes into the user cache in one go, for example a server sync through addOrUpdateUsers or a prune followed by a merge, every single change reaches the monitors at once. Monitors see the cache half-updated, and a user whose fields change several times gets several onUserChanged calls. Callers need a way to mark a group of cache operations as one unit. Notifications inside it should be held back and delivered in their original order once the group ends, with repeated field changes of the same user reported only once. Behaviour outside such a group must stay exactly as it is.

Today every mutating method in UserCache notifies at the moment it mutates. addUser calls onRelationChanged on a copy of relationMonitors right after putting the user in both indexes. removeUser and removeMissingUsers call onRequestChanged. updateUser and mergeUser call onUserChanged with the cached instance when any Check setter reports a change. There is no notion of a larger operation. addOrUpdateUsers therefore fires monitors in the middle of its loop. A monitor that reacts by reading getUserList sees some of the server users merged and others not yet. The same happens across the prune-then-merge sequence in the relation service, where removeMissingUsers runs first and addOrUpdateUser then runs for each user.

The second cost is repetition. If the same cached user is merged twice in quick succession with different field values, say two pushes for uid 5 that first change the nickname and then the avatar, updateUser fires onUserChanged twice with the same cached object. By the time either listener re-renders, that object already carries both changes, so the second call is pure overhead.

What I want is an explicit bracket, beginBatch and endBatch. While at least one batch is open, notifications are queued instead of delivered. When the outermost batch closes, they are delivered in the order they arose. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. endBatch without a matching beginBatch throws IllegalStateException. That is new behaviour, but only for the new method, and it catches unbalanced use early instead of letting the counter go negative and swallow notices forever.

I considered a single opt-in flag on addOrUpdateUsers instead. The code argues against it. The awkward sequences span several methods, such as removeMissingUsers followed by many addOrUpdateUser calls from the relation service, and a flag on one method cannot cover that. A caller-controlled bracket can. I also considered delivering per kind, all removals first and then additions and changes. I rejected that because a user added and then removed inside one batch would then be reported out of order. Keeping one ordered queue of small Notice records, each holding a kind constant and a user, preserves the order the cache actually went through.

Merging applies only to user changes. When a user-changed notice is queued, I skip it if a user-changed notice for the same instance is already pending. The comparison is by identity, ==, not List.contains. updateUser and mergeUser always pass the cached instance, so identity is exactly right, and it does not depend on whatever User.equals considers equal. The surviving notice keeps the position of the first change. Because the object is shared, the monitor reads the latest field values when the notice is finally delivered. Relation notices are never merged, because an add and a later remove of the same user mean different things.

Outside a batch nothing may change, including ordering. removeMissingUsers needs the most care. It loops over monitors on the outside and removed users on the inside, so monitor one hears about every removed user before monitor two hears anything. Routing it through a per-user helper would flip that order. So removeMissingUsers keeps its existing nested loop when batchDepth is zero, and only inside a batch does it queue one request notice per removed user. At delivery each queued notice goes to every monitor, which is the only sensible order for a queue.

For the other four sites I introduce a private post(kind, user) that delivers immediately when batchDepth is zero. Otherwise it queues. The single-user sites iterate monitors for one user anyway, so immediate delivery through deliver is identical to the current loops: the same copy of the monitor list and the same callback. I avoid calling the helper notify, because that would overload Object.notify and read confusingly.

removeUser has a quirk: when the uid is not cached, user is null and monitors are still called with null. I keep that as it is. post queues a null user like any other, and deliver hands it on unchanged. Fixing it would be a separate behavioural change.

There are edge cases in delivery. endBatch copies the pending list and clears it before delivering, with the depth already back at zero. A monitor that mutates the cache from inside its callback therefore gets immediate notifications for those nested changes instead of re-entering the queue it is being drained from. If a monitor throws during delivery, the rest of that flush is lost, because the queue was cleared first. That matches today, where a throwing monitor also aborts the remaining loop. Callers should wrap the bracket in try/finally. Otherwise an exception between begin and end leaves notices held back for good. I note this in the doc comment rather than guarding against it.

Take an example. The cache holds A with nickname "a". With a batch open, addOrUpdateUsers receives A with nickname "a2" and a new user B. Today a user monitor gets onUserChanged(A) and then a relation monitor gets onRelationChanged(B), both during the loop. Under the new lines nothing fires until endBatch. Then onUserChanged(A) fires, followed by onRelationChanged(B), and at that point getUserList already contains both. In the second example, within one batch, addOrUpdateUser(uid 5, nickname "x") and then addOrUpdateUser(uid 5, avatar "y") on a cached user produce one onUserChanged instead of two, and the instance shows both values.

The class header and the updateUser comment both describe notifications as immediate, so they need amending. The header gets a sentence about batches. The updateUser comment says monitors fire once with the cached instance, which must now say that this happens immediately or when the batch ends. The mergeUser remark that addUser notifies relation monitors stays true in the sense that it posts the notice.

Tests should pin these down. Outside a batch, removeMissingUsers with two monitors and two removed users still gives the monitor-major order. Inside a batch, no callback happens before endBatch, and order is preserved across kinds. Two changes to one cached user yield one onUserChanged. Nested batches deliver only at the outer end. An unmatched endBatch throws. A monitor that removes a user during a flush is notified of that removal immediately.

@@ -2,8 +2,10 @@
  * Holds the in-memory users in two indexes that must stay in step: a LongSparseArray keyed by uid
  * for lookup and an ArrayList for listing. Relation monitors are told when users enter or leave
  * the set, and user monitors when a cached user's fields change. Each notification loop iterates
- * over a copy of its monitor list, so a monitor can add or remove itself during a callback. No
- * method locks, so all calls must come from one thread.
+ * over a copy of its monitor list, so a monitor can add or remove itself during a callback.
+ * Between beginBatch and the matching endBatch, notifications are held back and delivered in the
+ * order they arose when the outermost batch ends; repeated field changes of one cached user are
+ * reported to user monitors once. No method locks, so all calls must come from one thread.
  */
 package com.valdevan.faceim.im.user;
 
@@ -22,6 +24,23 @@
     private final List<IUserService.IMonitor> userMonitors = new ArrayList<>();
     private final List<IRelationService.IMonitor> relationMonitors = new ArrayList<>();
 
+    private static final int NOTICE_RELATION_CHANGED = 0;
+    private static final int NOTICE_REQUEST_CHANGED = 1;
+    private static final int NOTICE_USER_CHANGED = 2;
+
+    private int batchDepth;
+    private final List<Notice> pendingNotices = new ArrayList<>();
+
+    private static final class Notice {
+        final int kind;
+        final User user;
+
+        Notice(int kind, User user) {
+            this.kind = kind;
+            this.user = user;
+        }
+    }
+
     void addMonitor(IUserService.IMonitor monitor) {
         userMonitors.add(monitor);
     }
@@ -36,6 +55,31 @@
 
     void removeRelationMonitor(IRelationService.IMonitor monitor) {
         relationMonitors.remove(monitor);
+    }
+
+    /**
+     * Holds back monitor notifications until the matching endBatch. Batches nest; only the
+     * outermost endBatch delivers. Callers should close the batch in a finally block.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Delivers the notifications held since the outermost beginBatch, in the order they arose.
+     */
+    void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        List<Notice> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Notice notice : notices) {
+            deliver(notice.kind, notice.user);
+        }
     }
 
     /**
@@ -56,10 +100,16 @@
         for (User removedUser : removedUsers) {
             usersById.remove(removedUser.getUid());
         }
-        // Notify RelationMonitor of the removal
-        for (IRelationService.IMonitor monitor : new ArrayList<>(relationMonitors)) {
+        // Notify RelationMonitor of the removal, or hold the notices back inside a batch
+        if (batchDepth == 0) {
+            for (IRelationService.IMonitor monitor : new ArrayList<>(relationMonitors)) {
+                for (User removedUser : removedUsers) {
+                    monitor.onRequestChanged(removedUser);
+                }
+            }
+        } else {
             for (User removedUser : removedUsers) {
-                monitor.onRequestChanged(removedUser);
+                pendingNotices.add(new Notice(NOTICE_REQUEST_CHANGED, removedUser));
             }
         }
         return removedUsers;
@@ -74,9 +124,7 @@
         // mergeUser do.
         usersById.put(user.getUid(), user);
         userList.add(user);
-        for (IRelationService.IMonitor monitor : new ArrayList<>(relationMonitors)) {
-            monitor.onRelationChanged(user);
-        }
+        post(NOTICE_RELATION_CHANGED, user);
         return user;
     }
 
@@ -101,9 +149,7 @@
         User user = usersById.get(uid);
         usersById.remove(uid);
         userList.remove(user);
-        for (IRelationService.IMonitor monitor : new ArrayList<>(relationMonitors)) {
-            monitor.onRequestChanged(user);
-        }
+        post(NOTICE_REQUEST_CHANGED, user);
         return user;
     }
 
@@ -115,7 +161,8 @@
             return user;
         }
         // The non-short-circuit |= makes every setter run even after an earlier one has reported a
-        // change. User monitors then fire once with the cached instance.
+        // change. User monitors are then told once about the cached instance, at once or, inside
+        // a batch, when the batch ends.
         boolean changed = false;
         changed |= cachedUser.setAvtUrlCheck(user.getAvtUrl());
         changed |= cachedUser.setBindFaceidCheck(user.getBindFaceid());
@@ -125,9 +172,7 @@
         changed |= cachedUser.setUserIdCheck(user.getUserId());
 
         if (changed) {
-            for (IUserService.IMonitor monitor : new ArrayList<>(userMonitors)) {
-                monitor.onUserChanged(cachedUser);
-            }
+            post(NOTICE_USER_CHANGED, cachedUser);
         }
         return cachedUser;
     }
@@ -161,10 +206,43 @@
         changed |= cachedUser.setNickNameCheck(serviceUser.getNickName());
 
         if (changed) {
+            post(NOTICE_USER_CHANGED, cachedUser);
+        }
+        return cachedUser;
+    }
+
+    /**
+     * Delivers at once outside a batch. Inside one the notice is queued, and a user change is
+     * dropped when a change notice for the same cached instance is already pending.
+     */
+    private void post(int kind, User user) {
+        if (batchDepth == 0) {
+            deliver(kind, user);
+            return;
+        }
+        if (kind == NOTICE_USER_CHANGED) {
+            for (Notice notice : pendingNotices) {
+                if (notice.kind == NOTICE_USER_CHANGED && notice.user == user) {
+                    return;
+                }
+            }
+        }
+        pendingNotices.add(new Notice(kind, user));
+    }
+
+    private void deliver(int kind, User user) {
+        if (kind == NOTICE_USER_CHANGED) {
             for (IUserService.IMonitor monitor : new ArrayList<>(userMonitors)) {
-                monitor.onUserChanged(cachedUser);
-            }
-        }
-        return cachedUser;
+                monitor.onUserChanged(user);
+            }
+            return;
+        }
+        for (IRelationService.IMonitor monitor : new ArrayList<>(relationMonitors)) {
+            if (kind == NOTICE_RELATION_CHANGED) {
+                monitor.onRelationChanged(user);
+            } else {
+                monitor.onRequestChanged(user);
+            }
+        }
     }
 }
